Nothing in this class ever checks its contents. An unmarshalled document can lack elements that are marked required, and the field is simply left null. The zzjsjg text may not be a number at all. The doubles can hold NaN or infinity, and skssqq can fall after skssqz. All of it passes through silently until the receiving side rejects the document.

Callers should be able to ask an instance, in one call, for a readable list of what is wrong with it, before they send or store it. Valid instances should yield an empty list.

The class is a plain JAXB binding with FIELD access. Its own comments already spell out the gap. Unmarshalling without a schema accepts a document that lacks a required element and leaves the field null. The setters store whatever they are given, and JAXB never calls them anyway. zzjsjg is held as text and never parsed. The period pair skssqq and skssqz are independent strings with nothing relating them. As a result, a record with half its fields null still marshals happily, because a null field just drops its element, and the defect only surfaces further down the line.

The need is a single place that knows this type's rules and reports breaches of them. Putting checks into the setters is the obvious alternative the code suggests, but the comments explain why it fails: with FIELD access JAXB writes the fields directly, so setter checks never run on unmarshalled data. That is exactly the path where missing elements come from. Throwing from setters would also change what callers see today, and the request wrapper that holds an SB030QssbVO probably builds these objects through the setters. A separate check method leaves every existing getter, setter and field exactly as it is.

Adding a JAXB afterUnmarshal callback that throws is another option. It would only cover unmarshalling, not objects built in code. It would also turn documents that are accepted today into failures, so I keep this opt-in. The caller decides when to ask and what to do with the answer.

The shape I settle on is a public method, validate(), that returns a new, modifiable List of String messages. The list is empty when nothing is wrong. A list rather than an exception means one call reports every problem at once. Each message starts with the element name as it appears in propOrder, so a reader can map it straight back to the XML.

The presence rule covers exactly the String fields annotated required=true. That is all 56 String fields of the type. A value counts as absent only when it is null. An empty string is present, because an empty element in the document unmarshals to "" and xs:string allows that. Treating "" as missing would be a rule this type does not declare.

The primitives cannot take part in the presence check. ewbhxh is a long and the nine doubles are primitives. An absent element leaves 0 or 0.0, and the comments already say this cannot be told apart from an explicit zero. I say so in the method's documentation rather than pretend otherwise. For the doubles I check what can be checked: the setter comment on setYnse notes that NaN and infinities are accepted and written out as NaN, INF and -INF. validate() reports any double for which Double.isNaN or Double.isInfinite holds. I use those two instead of Double.isFinite so the check does not depend on a newer library level than the rest of the class needs.

zzjsjg sits among the doubles but is a String. When it is present, I try new BigDecimal on it and report a NumberFormatException as "not a decimal number". BigDecimal accepts plain and exponent forms alike, so "1.2345678E7" passes, while "", "abc" and "NaN" do not. I do not trim the text first. Surrounding spaces are kept by xs:string and would reach the receiver as they are, so they are worth reporting. A null zzjsjg is already reported by the presence check, so the number check skips null to avoid a second message.

The period pair is where I have to be careful about format. Nothing in the class says how skssqq and skssqz are written. They are probably dates in year-month-day form, but I do not want to reject text on a guess. So the order check applies only when both values match the ASCII pattern of four digits, hyphen, two digits, hyphen, two digits. For that fixed-width form, plain string comparison agrees with calendar order, so no date parsing is needed. Java's \d matches only ASCII digits by default, which keeps the width argument sound. Any other text, or a null on either side, is simply not judged. The pattern lives in a static final constant, which JAXB ignores, and it adds no instance state, so serialization and the propOrder rule are untouched.

To give an example of what changes for callers, take an instance where everything is set except that zzjsjg is "abc", skssqq is "2024-03-31" and skssqz is "2024-01-01". Today nothing notices. The object marshals with both values as given. Under the new method, validate() returns two messages in this order. First: zzjsjg: text "abc" is not a decimal number. Second: skssqq: 2024-03-31 comes after skssqz 2024-01-01. Now take a document that lacks the djxh element and has ynse set to NaN. Today it unmarshals with djxh null and ynse NaN, and getDjxh returns null. Now validate() returns "djxh: required element is absent" followed by "ynse: value NaN is not a finite number".

Message order follows propOrder for the presence, number and finiteness checks, with each double checked at its own position. The period-order check runs last because it concerns two fields at once. A stable order matters for tests and for anyone diffing reports.

Several comments become false or incomplete, and I correct them. The note on skssqq says nothing checks order or format; it now needs to describe the limited order check. The zzjsjg field comment says the text is never parsed as a number; it is still never converted, but validate() does parse it. The setter comment on setZzjsjg and the one on setYnse gain a pointer to where such values are caught. The getDjxh comment gains one as well, since it talks about required=true not preventing null. The class-level JAXB note and the note on the doubles each gain a sentence, so a reader knows where required elements and non-finite values are reported. The closing reminder about adding fields also has to mention the presence check. Otherwise a new required field would silently escape validation.

The method needs BigDecimal, ArrayList and List, so those imports come in. Everything else is plain Java. Nothing public is renamed, no field changes type, and serialVersionUID stays at 1L. With FIELD access, a new method does not appear in marshalled output, so the XML written for any instance is unchanged.

A test should pin down several behaviours. A fully populated instance yields an empty list. Each String field set to null yields exactly one absence message naming that element. "" is accepted. zzjsjg values "12.5" and "1E7" pass, while "abc" and "" fail. NaN, positive infinity and negative infinity in any double are each reported. The period pair "2024-01-01" and "2024-03-31" passes, the reverse is reported, and a pair like "20240331" and "20240101" is not judged at all. A further test should unmarshal a document with missing elements and confirm that the nulls are reported while the unmarshal itself still succeeds.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +28,18 @@
     // field's type makes reading an older stream fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Fixed-width year-month-day text, ASCII digits only. For values of this form, text order is
+    // the same as calendar order. Static, so JAXB and serialization both ignore it.
+    private static final String PLAIN_DATE = "\\d{4}-\\d{2}-\\d{2}";
+
     // With FIELD access, JAXB reads and writes these fields directly and never calls the getters
     // or setters, so checks placed in a setter do not run during unmarshalling. Every field must
     // be named in propOrder on the class, and propOrder may list no name that is not a field, or
     // building the JAXBContext fails. Marshalled elements follow propOrder, not declaration order.
     // required=true only shapes a generated schema. Unmarshalling without a schema set accepts a
     // document lacking the element and leaves the field null. Marshalling a null field simply
-    // omits the element.
+    // omits the element. validate() lists the required elements that came out null, among other
+    // problems.
     @XmlElement(required = true)
     protected String djxh;
     // Held as a plain String, so nothing here generates or checks a UUID format. Duplicate values
@@ -91,13 +99,14 @@
     protected String qszylb;
     // These four doubles default to 0.0 when their element is absent and are always marshalled.
     // JAXB prints a double through Double.toString, so values of 10^7 or more come out in exponent
-    // form. For example, 12345678.0 is written as 1.2345678E7.
+    // form. For example, 12345678.0 is written as 1.2345678E7. validate() reports NaN and
+    // infinities here and in the other doubles, but it cannot tell an absent element from 0.0.
     protected double qszymj;
     protected double cjjg;
     protected double hdjsjg;
     protected double wbmjyjg;
-    // A String among doubles, so its text is kept as given and never parsed as a number. A
-    // non-numeric value passes through unchanged.
+    // A String among doubles, so its text is kept as given and never converted to a number. A
+    // non-numeric value passes through unchanged; validate() reports it.
     @XmlElement(required = true)
     protected String zzjsjg;
     // Same rules as the doubles above: 0.0 when absent, always marshalled. Any sum or difference
@@ -162,8 +171,9 @@
     protected String dlrsfzjhm1;
     @XmlElement(required = true)
     protected String dlrsfzjzlDm1;
-    // This field and the next are independent strings. Nothing here checks that one precedes the
-    // other or that either has a given format.
+    // This field and the next are independent strings. Setters and unmarshalling check neither
+    // their order nor their format. validate() reports this field coming after the next one, but
+    // only when both are written as yyyy-MM-dd; other text is not judged.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true)
@@ -171,7 +181,8 @@
     @XmlElement(required = true)
     protected String sfbzDm;
     // New fields need an entry in propOrder as well. Appending a name after zlbscjuuid there
-    // places its element last in the output.
+    // places its element last in the output. A new required field also needs a presence check in
+    // validate().
     @XmlElement(required = true)
     protected String zlbscjuuid;
 
@@ -184,7 +195,7 @@
      */
     public String getDjxh() {
         // Returns null when the element was absent or the setter was given null; required=true
-        // does not prevent either case.
+        // does not prevent either case, though validate() reports it.
         return djxh;
     }
 
@@ -834,7 +845,7 @@
      */
     public void setZzjsjg(String value) {
         // Accepts any text, unlike the double setters around it; no numeric validation takes
-        // place.
+        // place here. validate() reports text that is not a decimal number.
         this.zzjsjg = value;
     }
 
@@ -899,7 +910,8 @@
      * 
      */
     public void setYnse(double value) {
-        // Accepts NaN and infinities, which JAXB writes as NaN, INF and -INF.
+        // Accepts NaN and infinities, which JAXB writes as NaN, INF and -INF. validate() reports
+        // such a value.
         this.ynse = value;
     }
 
@@ -1579,4 +1591,144 @@
         this.zlbscjuuid = value;
     }
 
+    /**
+     * Checks this object against the rules its annotations and types declare but that neither the
+     * setters nor JAXB unmarshalling enforce, and returns one message per problem found.
+     * <p>
+     * The checks are: every String element marked required is present (not null); zzjsjg, when
+     * present, reads as a decimal number; every double element holds a finite value; and skssqq
+     * does not come after skssqz when both are written as yyyy-MM-dd.
+     * <p>
+     * An empty string counts as present, since an empty element in a document unmarshals to one.
+     * ewbhxh and the doubles cannot be checked for presence, because an absent element leaves them
+     * at 0 or 0.0. Messages for single elements come in propOrder order, and a period order
+     * message, if any, comes last.
+     * 
+     * @return
+     *         a new, modifiable list of problem messages, empty when none is found
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "djxh", djxh);
+        requirePresent(problems, "uuid", uuid);
+        requirePresent(problems, "sbuuid", sbuuid);
+        requirePresent(problems, "nsrsbh", nsrsbh);
+        requirePresent(problems, "nsrmc", nsrmc);
+        requirePresent(problems, "csfsfzjzlDm", csfsfzjzlDm);
+        requirePresent(problems, "csfzjhm", csfzjhm);
+        requirePresent(problems, "nsrdz", nsrdz);
+        requirePresent(problems, "lxdh", lxdh);
+        requirePresent(problems, "zrfnsrsbh", zrfnsrsbh);
+        requirePresent(problems, "zrfnsrmc", zrfnsrmc);
+        requirePresent(problems, "zrfsfzjzlDm", zrfsfzjzlDm);
+        requirePresent(problems, "zrfzjhm", zrfzjhm);
+        requirePresent(problems, "zrfnsrdz", zrfnsrdz);
+        requirePresent(problems, "zrflxdh", zrflxdh);
+        requirePresent(problems, "sbrq1", sbrq1);
+        requirePresent(problems, "shjl", shjl);
+        requirePresent(problems, "sblxDm", sblxDm);
+        requirePresent(problems, "sybz", sybz);
+        requirePresent(problems, "sybh", sybh);
+        requirePresent(problems, "syzl", syzl);
+        requirePresent(problems, "hyDm", hyDm);
+        requirePresent(problems, "htqdsj", htqdsj);
+        requirePresent(problems, "tdfwdz", tdfwdz);
+        requirePresent(problems, "qszylb", qszylb);
+        requireFinite(problems, "qszymj", qszymj);
+        requireFinite(problems, "cjjg", cjjg);
+        requireFinite(problems, "hdjsjg", hdjsjg);
+        requireFinite(problems, "wbmjyjg", wbmjyjg);
+        requirePresent(problems, "zzjsjg", zzjsjg);
+        requireDecimal(problems, "zzjsjg", zzjsjg);
+        requireFinite(problems, "sysl", sysl);
+        requireFinite(problems, "jzse", jzse);
+        requireFinite(problems, "jmse", jmse);
+        requireFinite(problems, "ynse", ynse);
+        requirePresent(problems, "pzxh", pzxh);
+        requirePresent(problems, "csfdjlx", csfdjlx);
+        requirePresent(problems, "csflxr", csflxr);
+        requirePresent(problems, "csflxfs", csflxfs);
+        requirePresent(problems, "xzqhszDm", xzqhszDm);
+        requirePresent(problems, "jdxzDm", jdxzDm);
+        requirePresent(problems, "zgswskfjDm", zgswskfjDm);
+        requirePresent(problems, "zrfdjlx", zrfdjlx);
+        requirePresent(problems, "zrflxfs", zrflxfs);
+        requirePresent(problems, "tdfwqszydx", tdfwqszydx);
+        requireFinite(problems, "cjdj", cjdj);
+        requirePresent(problems, "yt", yt);
+        requirePresent(problems, "zspmDm", zspmDm);
+        requirePresent(problems, "zszmDm", zszmDm);
+        requirePresent(problems, "jmlxDm", jmlxDm);
+        requirePresent(problems, "csfdjzclxDm", csfdjzclxDm);
+        requirePresent(problems, "csfsshy", csfsshy);
+        requirePresent(problems, "zrfdjzclxDm", zrfdjzclxDm);
+        requirePresent(problems, "zrfsshy", zrfsshy);
+        requirePresent(problems, "sfjtwyptzf", sfjtwyptzf);
+        requirePresent(problems, "fwtcDm", fwtcDm);
+        requirePresent(problems, "slr", slr);
+        requirePresent(problems, "slswjg", slswjg);
+        requirePresent(problems, "slrq", slrq);
+        requirePresent(problems, "dlr", dlr);
+        requirePresent(problems, "dlrsfzjhm1", dlrsfzjhm1);
+        requirePresent(problems, "dlrsfzjzlDm1", dlrsfzjzlDm1);
+        requirePresent(problems, "skssqq", skssqq);
+        requirePresent(problems, "skssqz", skssqz);
+        requirePresent(problems, "sfbzDm", sfbzDm);
+        requirePresent(problems, "zlbscjuuid", zlbscjuuid);
+        requireOrdered(problems, "skssqq", skssqq, "skssqz", skssqz);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a required String element is null. An empty string is accepted.
+     * 
+     */
+    private static void requirePresent(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + ": required element is absent");
+        }
+    }
+
+    /**
+     * Adds a message when a double element holds NaN or an infinity.
+     * 
+     */
+    private static void requireFinite(List<String> problems, String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(element + ": value " + value + " is not a finite number");
+        }
+    }
+
+    /**
+     * Adds a message when present text does not read as a decimal number. Null is left to
+     * requirePresent, and the text is not trimmed first.
+     * 
+     */
+    private static void requireDecimal(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(element + ": text \"" + value + "\" is not a decimal number");
+        }
+    }
+
+    /**
+     * Adds a message when the start of a period comes after its end. Only values that both match
+     * yyyy-MM-dd are compared; anything else, including null, is not judged.
+     * 
+     */
+    private static void requireOrdered(List<String> problems, String startElement, String start,
+            String endElement, String end) {
+        if (start == null || end == null || !start.matches(PLAIN_DATE) || !end.matches(PLAIN_DATE)) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            problems.add(startElement + ": " + start + " comes after " + endElement + " " + end);
+        }
+    }
+
 }
